Callers that only need to know whether a user property exists must call queryUserProperties, take back a raw List and handle null and empty results themselves. The service interface should offer a direct yes-or-no presence check, usable without changing existing implementations or the binder calls.

Today one way to find out whether a user property is set is queryUserProperties(origin, name, includeAll, requestInfo). It returns a raw List, and the interface's own comment warns that callers must cast its elements. For a plain presence check no cast is needed, but each caller still has to treat a null result and an empty result the same way. A list that comes back across a binder boundary can plausibly be null. So every such call site ends up repeating `list != null && !list.isEmpty()`, and a site that forgets the null case fails with a NullPointerException.

I want this check on the interface itself. It should not be another abstract method. An abstract method would force every implementation, probably the stub and proxy classes elsewhere, to add a new transaction. That would change the binder protocol. A Java default method that delegates to queryUserProperties keeps the wire format and every implementer exactly as they are. The check runs entirely on the client side, on top of a call that already exists. I keep the includeAll parameter rather than fixing it to true or false. Its exact meaning belongs to the service, and guessing would quietly change which properties count.

Examples. Suppose queryUserProperties returns an empty list. Today a careless caller gets false, or an awkward empty-list branch. With the new method the answer is false. Suppose it returns a list with one UserPropertyParcel. The new method returns true. Suppose it returns null. A caller that calls isEmpty() directly throws today, while the new method returns false. A RemoteException from the underlying call still reaches the caller unchanged, because the new method declares it too.

The header comment lists what the calls cover, so I add a sentence saying that the presence check is built from the existing query call. Nothing else in the interface changes, and existing callers keep compiling. A test should stub queryUserProperties to return null, an empty list and a one-element list, and check that the results are false, false and true. It should also check that origin, name, includeAll and requestInfo are passed through unchanged.

@@ -4,7 +4,8 @@
  * logEvent, serializeEvent, getConditionalUserProperties and getFilteredUserProperties take a
  * plain appId string instead. The calls cover registration, session begin, end and reset, queue
  * flushing, storing and uploading events, setting and querying user properties, consent settings
- * and clearing stored data.
+ * and clearing stored data. A presence check for a single user property is built on top of
+ * queryUserProperties on the client side, so it needs no call of its own across the boundary.
  */
 package app.adapter;
 
@@ -39,6 +40,16 @@
      */
     List queryUserProperties(String origin, String name, boolean includeAll, RequestInfo requestInfo) throws RemoteException;
 
+    /**
+     * Tells whether queryUserProperties finds at least one user property for the given origin
+     * and name. A null or empty result counts as absent. This delegates to queryUserProperties,
+     * so implementations need not provide it.
+     */
+    default boolean hasUserProperty(String origin, String name, boolean includeAll, RequestInfo requestInfo) throws RemoteException {
+        List properties = queryUserProperties(origin, name, includeAll, requestInfo);
+        return properties != null && !properties.isEmpty();
+    }
+
     byte[] serializeEvent(EventBatch eventBatch, String appId) throws RemoteException;
 
     List getConditionalUserProperties(String appId, String origin, String name) throws RemoteException;
